When stored UserSettings are decoded, nothing records what went wrong or what was filled in. If decoding fails, the log gives no hint of which element was being read. If the input has no id, the user silently gets a newly generated one, and a repeated key silently replaces the earlier value.

Please make these cases visible in the log, with elements identified by name. Elements that merely fall back to their defaults are routine, so they belong at a debug level only. Settings are personal, so no decoded value may reach the log. Decoded results and thrown exceptions must stay as they are.

Today deserialize is one call to decodeStructure whose loop asks decodeElementIndex for the next index and dispatches on it. Everything it learns on the way stays in locals: the index is scoped to the when expression, and bitField0 records which elements arrived. When an exception leaves the loop, both are lost. The caller gets whatever the format threw, and this serializer adds nothing about the element it was working on.

The successful path has a similar gap. After the loop, a UserSettings is filled field by field, and each field takes its default when its bit is clear. For most elements that is ordinary, since every one is optional. The id is different, because its default comes from IdGenerator.generate. An input without an id therefore decodes cleanly into settings with a new identity, and no trace of that remains.

Take an input holding only wordsPerSession with the value 25. Index 4 sets 16 in bitField0, the loop ends at -1, and the result carries 25 together with a freshly generated id. Under the present lines this looks just like a complete read. With the new lines the result is built the same way, but a warning says that the input has no id and that a newly generated one is used. If FINE is enabled, a second message names the 16 other elements that were missing.

Now take an input where id holds an object instead of a string. decodeElementIndex returns 0, decodeStringElement throws, and the exception leaves deserialize with no log entry from here. With the change, the same exception still leaves deserialize, but first a warning says that decoding failed in element id (index 0) and gives the class name of the exception.

To report the position, the catch block has to know the index, which is local to the loop. I move the decoding into a private decodeSettings that takes a small callback, and deserialize keeps the current index in a local variable. Wrapping the whole existing body in a try block would also work, but it would reindent a long function for no benefit. A property on the object would be worse, because the serializer is a singleton and two concurrent decodes would overwrite each other's position.

The callback receives -1 before each decodeElementIndex call and the returned index after it. The reset matters: without it, an error raised while looking for the next key would be blamed on the element that had just been read successfully. With it, such an error is reported as outside any element. The same wording covers a failure before the loop starts or after it ends, since -1 is both the initial value and the end-of-structure marker. An index such as 18, which reaches the else branch and throws UnknownFieldException, is described as an unknown index, because getElementName has no name to give for it.

Detecting a repeated key needs no new state. Before dispatching, I test whether the bit for the returned index is already set in bitField0. The range check comes first, so the shift is never applied to -1 or to an index beyond the descriptor. The later value still overwrites the earlier one, exactly as the KDoc promises. I log this at warning level because a well-behaved writer should not produce the same key twice, and one of the two values is being dropped.

The levels need some care, because a missing element is normally not a fault. If I warned about every clear bit, ordinary reads would fill the log and the useful messages would be lost. So only the missing id gets a warning, and the other elements are gathered into one FINE message. I check isLoggable before building that list, so a normal read does not pay for the filtering and joining. An empty object passed in to obtain default settings will also warn about the id. I accept that, because a new identity really is created there too.

Privacy decides what the messages may contain. They hold element names, indices and exception class names, and never a decoded value. I also leave out the exception message, because a format's error text can quote a piece of the input, and that piece could be a nickname or avatar data. Nothing is lost for the caller, since the exception itself is rethrown with its message intact.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and works in a plain JVM test as well as in the app. The logger takes its name from the class, so it can be configured or captured on its own. It is declared ahead of the descriptor, so it is initialized before anything else in the object. Whether the rest of the program prefers another logging facade still has to be checked, but the calls are few and would be easy to redirect.

The catch clause takes Exception rather than only SerializationException, because a decoder reading from a stream can also fail with an I/O error, and its position is just as useful. The clause rethrows the same instance, so callers that catch specific types should notice no difference. The header comment also needs correcting, since the default literals on the reading side now sit in decodeSettings. It should say so, and it should mention the logging as well.

A test should attach a Handler to this logger and pin down each case. An id of the wrong type should give one warning naming id and index 0, and the original exception should still arrive. A missing id should give one warning, while an input with an id but without other elements should give none. A repeated wordsPerSession should warn once and keep the later number. It is also worth asserting that a distinctive nickname in the input never appears in any captured message, even when FINE is enabled.

@@ -5,7 +5,9 @@
  * indices, so all three must change together when a field is added or moved. Decoding gathers
  * values into locals and marks each index that arrived in a bit mask. It then fills a default
  * UserSettings with either the decoded value or the default. Each default literal appears in both
- * serialize and deserialize, and the two must agree.
+ * serialize and decodeSettings, to which deserialize hands the work, and the two must agree.
+ * Decoding also logs failures, repeated keys and missing elements, naming each element without
+ * its value.
  */
 package app.model
 
@@ -16,6 +18,8 @@
 import com.evvetec.app.model.SwipePreference
 import com.evvetec.app.model.TargetWordStyle
 import com.evvetec.app.model.ThemePreference
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -32,6 +36,12 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object UserSettingsSerializer : GeneratedSerializer<UserSettings> {
+    /**
+     * Receives element names, indices and exception class names only. Settings are personal, so no
+     * decoded value may be put in a message.
+     */
+    private val logger: Logger = Logger.getLogger(javaClass.name)
+
     /**
      * The 18 is the element count and must equal the number of addElement calls; passing this lets
      * the descriptor take element descriptors from childSerializers.
@@ -173,8 +183,52 @@
     /**
      * Elements are read in whatever order the format yields them, so input with keys reordered or
      * only some keys present still decodes; a repeated key overwrites the earlier value.
+     *
+     * A failure is logged with the element being read and then rethrown as it is. The message
+     * gives the exception's class but not its text, because that text can quote the input.
      */
     override fun deserialize(decoder: Decoder): UserSettings {
+        // -1 means that no element is being read, which is also the state before the first one.
+        var currentIndex = -1
+        return try {
+            decodeSettings(decoder) { currentIndex = it }
+        } catch (e: Exception) {
+            logger.warning("Decoding UserSettings failed ${describePosition(currentIndex)}: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    /** Describes, for a log message, the position that decodeSettings last reported. */
+    private fun describePosition(index: Int): String = when (index) {
+        -1 -> "outside any element"
+        in 0 until descriptor.elementsCount -> "in element ${descriptor.getElementName(index)} (index $index)"
+        else -> "at unknown index $index"
+    }
+
+    /**
+     * Logs the elements whose bit is clear in readMask. A missing id is a warning, because the
+     * settings then get a new identity; any other missing element is routine and logged at FINE.
+     */
+    private fun logMissingElements(readMask: Int) {
+        if ((readMask and 1) == 0) {
+            logger.warning("UserSettings input has no id; a newly generated id is used")
+        }
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val missingNames = (1 until descriptor.elementsCount)
+            .filter { (readMask and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+        if (missingNames.isNotEmpty()) {
+            logger.fine("UserSettings input lacks these elements, defaults are used: ${missingNames.joinToString()}")
+        }
+    }
+
+    /**
+     * Does the decoding for deserialize. onIndex receives the index of each element before it is
+     * read, and -1 whenever the next element is being looked for.
+     */
+    private fun decodeSettings(decoder: Decoder, onIndex: (Int) -> Unit): UserSettings {
         return decoder.decodeStructure(descriptor) {
             // Bit i is set once element i is read. For example, wordsPerSession at index 4 ors in
             // 16, which the builder tests with 0x00000010; at most 18 bits are used.
@@ -200,9 +254,17 @@
             var decodedTargetLanguage: String? = null
             var decodedHasCompletedLanguageSetup: Boolean? = null
             loop@while (true) {
-                // -1 is the library's end-of-structure marker; any index outside 0..17 reaches the
-                // else branch and throws UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
+                // Reset first, so that an error while looking for the next key is not blamed on
+                // the element read before it.
+                onIndex(-1)
+                val index = decodeElementIndex(descriptor)
+                onIndex(index)
+                if (index in 0 until descriptor.elementsCount && (bitField0 and (1 shl index)) != 0) {
+                    logger.warning("UserSettings input repeats ${descriptor.getElementName(index)}; the later value is used")
+                }
+                // -1 is the library's end-of-structure marker; any other index outside 0..17
+                // reaches the else branch and throws UnknownFieldException.
+                when (index) {
                     -1 -> break@loop
                     0 -> {
                         decodedId = decodeStringElement(descriptor, 0)
@@ -282,6 +344,7 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
+            logMissingElements(bitField0)
             // A default-constructed UserSettings is filled field by field, each taking the default
             // when its bit is clear and the decoded value otherwise.
             UserSettings().apply {
